The GUID client's registration test is one long scenario, so its first failure hides everything that follows, and a broken restart looks the same as a service that forgets a known mid. It is also too lenient: the step where the client should make a GUID of its own passes even if the client has none at all. Nothing covers the plainer loss, where only the GUID file disappears and the Android id stays. I want these situations checked separately, each from the same known start, with a missing or empty GUID counted as a failure and no present check lost.

Today a single method carries the whole story. It points the client at the stand-in service, registers, restarts, deletes the GUID file, changes the Android id, and registers again. Each step leans on the state the previous one left. If the read after the restart goes wrong, the method stops there and says nothing about whether the service gives a known mid its first GUID back.

The more serious weakness is in the middle. The step that claims the client makes another GUID of its own only asserts that `WDKService.getGuid(app)` differs from `registered`. Suppose `registered` is "A1" and the client, having lost its file, returns null. `assertNotEquals("A1", null)` passes, and so does a comparison with an empty string. The comment promises a new GUID, but the check accepts the absence of one.

I close that with a small helper, `presentGuid()`, which fetches the GUID, requires it to be neither null nor empty, and returns it. With the same inputs, null now fails at `assertNotNull` and "" fails at `assertFalse(guid.isEmpty())`, while a real value such as "B2" goes on to be compared with "A1" and passes. I check nothing about length or alphabet, because nothing in the test settles a format and I don't want to invent one. The value that is first registered goes through the same helper, so later equality checks are never made against an empty expectation.

I considered adding those two assertions inside the existing method and leaving it whole. That would fix the leniency but keep the chained failures, and a further scenario would make the chain longer still. Splitting costs a repeated registration at the top of each case, which I accept: two lines that read the same everywhere are easier to follow than a shared `registered` field filled in during setup.

Once there are several methods, the starting point has to be explicit. One method changes the Android id to "another-android-id", and if that value leaked into a later method, switching to it would change nothing and the inequality could fail for the wrong reason. The runner probably isolates enough to prevent this, but I would rather not rest on that. So `setUp()` deletes any GUID file, sets "first-android-id", and only then forgets the client's GUID. The result of that delete is ignored on purpose, since usually there is nothing to delete.

The domain and `initGuidService` calls move into `setUp()` as well, after `forgetGuid()`, which is the order they run in now. This works because a JUnit rule wraps the `@Before` method, so the stand-in service should already be up when `server.root()` is asked for its authority. Setting the domain for each method also matters if the rule gives every method a new port.

The restart case keeps its name and its equality check, and gains an assertion that the file is there after registering. Until now that fact was only implied by the later `delete()` returning true, which would no longer be part of this case. The restart check alone does not prove that the file was read: the client probably derives its own GUID from the Android id, so with an unchanged id it might arrive at the same value again. The proof stays in the known-mid case, where the client's own GUID is first shown to differ and the registered one is then read back.

The new case covers losing only the file. After registering, it deletes the file, forgets the GUID, and registers again with the Android id untouched. With "A1" registered first, the client must hold "A1" after the second registration, the file must exist again, and another restart must still give "A1". I look for the file after `getGuid`, following the sequence in which the present test already finds a file to delete, so the case does not depend on exactly when the client writes it.

The known-mid case keeps both of its original comparisons and the changed Android id. The file path and the settings call move into `guidFile()` and `setAndroidId()`, because setup and the cases now share them and a path spelled differently in two places would quietly weaken the setup. Everything still goes through the same public calls and the same reflective reset, so nothing outside the test has to change.

@@ -1,7 +1,9 @@
 package com.tencent.oma.push.guid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +29,7 @@
 
 /**
  * The GUID client, turned on through WDKConfig as a caller may, registers with the stand-in GUID
- * service and keeps the GUID it answers.
+ * service and keeps the GUID it answers. Each case starts with no GUID file and the same Android id.
  */
 @RunWith(NewProcessRunner.class)
 public class GuidServiceTest {
@@ -36,6 +38,23 @@
     public final StubServerRule server = new StubServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The file the client keeps its GUID in. */
+    private static File guidFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Tencent/oma/guid");
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** The client's GUID, checked to be there: a missing one would differ from any other as well. */
+    private String presentGuid() throws Exception {
+        String guid = WDKService.getGuid(app);
+        assertNotNull(guid);
+        assertFalse(guid.isEmpty());
+        return guid;
+    }
 
     /** The client's GUID is gone, as in a new process. */
     private static void forgetGuid() throws Exception {
@@ -47,25 +66,51 @@
     @Before
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // usually there is no file to delete
+        guidFile().delete();
+        setAndroidId("first-android-id");
         forgetGuid();
+        WDKConfig.setGuidDomain(URI.create(server.root()).getAuthority());
+        WDKService.initGuidService(app, null);
     }
 
     @Test
     public void registerReachesTheServiceAndItsGuidIsKept() throws Exception {
-        WDKConfig.setGuidDomain(URI.create(server.root()).getAuthority());
-        WDKService.initGuidService(app, null);
         WDKService.registerGuid(app, "10001");
-        String registered = WDKService.getGuid(app);
+        String registered = presentGuid();
+        assertTrue(guidFile().isFile());
 
         // a restart reads the GUID back from its file
         forgetGuid();
         assertEquals(registered, WDKService.getGuid(app));
+    }
+
+    @Test
+    public void registeringAgainRestoresALostFile() throws Exception {
+        WDKService.registerGuid(app, "10001");
+        String registered = presentGuid();
+
+        // only the file is lost, the Android id stays
+        assertTrue(guidFile().delete());
+        forgetGuid();
+        WDKService.registerGuid(app, "10001");
+        assertEquals(registered, WDKService.getGuid(app));
+        assertTrue(guidFile().isFile());
+
+        forgetGuid();
+        assertEquals(registered, WDKService.getGuid(app));
+    }
+
+    @Test
+    public void aKnownMidGetsItsFirstGuidBack() throws Exception {
+        WDKService.registerGuid(app, "10001");
+        String registered = presentGuid();
 
         // the same app (same mid) with another Android id and no file makes another GUID of its own
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Tencent/oma/guid").delete());
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "another-android-id");
+        assertTrue(guidFile().delete());
+        setAndroidId("another-android-id");
         forgetGuid();
-        assertNotEquals(registered, WDKService.getGuid(app));
+        assertNotEquals(registered, presentGuid());
 
         // the service knows the mid and answers the GUID it registered first, which a new client reads back
         WDKService.registerGuid(app, "10001");
